Country search on the feed filter screen is too literal. "reunion" does not find "Réunion", "korea south" does not find "South Korea", and a trailing space loses a match. Hits stay in list order, the "all countries" entry can turn up among them, and a search without hits leaves a bare list instead of the empty state.

Matching should ignore accents, punctuation and word order, list the closest names first and return only real countries. When nothing matches, show the empty state and leave the keyboard open. A query with no letters or digits should restore the full list.

The search in doSearch is a single test: it keeps each value whose name contains the raw query, ignoring case. That is fine for a plain fragment such as "an", but it treats the query as one exact run of characters. Accents, hyphens, apostrophes, a stray space and the order of the words all have to agree with the stored name, and people typing on a phone rarely manage that.

The empty state has a more direct fault. After filtering, the code pushes the list if it is not null and calls showEmpty only when it is null. Filtering a list never gives null, it gives an empty list, and the comment on mFilterList says it is never null as built. So the fallback is effectively dead: a query without hits pushes an empty list and nothing tells the user why the screen went blank.

The third weakness is that the filter runs over every value of the country tab, including the first one, which getCountryList builds as the "all countries" entry with id -1. If its label reads "All countries", then "un" matches it through "countries", and it appears beside the real hits. Once the empty state works this matters more, because a query that matches only that label would suppress it.

I want to compare words rather than raw strings. Both the query and the name go through the same preparation: decompose with the platform's Normalizer, drop the combining marks, then split on anything that is not a letter, mark or digit. A country matches when each query word occurs inside some word of its name. Comparisons keep using the ignoreCase argument that the present code already passes to contains, so I need no explicit lowercasing and no locale decision.

Take "reunion" against "Réunion". Under the present lines the contains call is false, because "e" and "é" are different characters even when case is ignored, so an empty list goes to the view. With the new preparation the name becomes the single word "Reunion", the query word is found at its start, and the country is returned. The reverse works too, since an accented query is stripped in the same way.

Now take "korea south" against "South Korea". Today the name does not contain that run of characters, so it is dropped. Under the new rule both words are found and it stays. "france " with a trailing space fails today for the same literal reason, and succeeds once splitting discards the space.

Looser matching brings in more hits, so order starts to matter. I rank a match in three steps: the name begins with the whole query, every query word begins some word of the name, or the words merely occur inside. With France, Japan and Andorra in that order, "an" gives exactly that order today; with ranking it gives Andorra, France, Japan. The sort in the standard library is stable, so countries of equal rank keep the order they have in the tab.

I considered keeping the substring test and only stripping accents from both sides. That repairs "Réunion" but leaves word order, punctuation and trailing spaces as they are. Going the other way, to edit distance, would tolerate typos, but on short country names it produces surprising hits and needs a threshold that nobody can easily justify. Word matching is predictable, and it keeps today's behaviour of finding a fragment in the middle of a name.

Nothing that finds a real country with letters or digits today should stop finding it. If a query is a substring of a name, each of its words lies within one word of that name, so the new test passes as well. The one class of query that changes meaning is punctuation alone: "-" currently selects hyphenated names, but has no words after splitting. I treat it like a blank query and restore the full list, which also hides the keyboard as the blank case does now.

For the "all countries" entry I compare the id, not the label, since the label is localized. The -1 in getCountryList becomes a named constant shared with the search, so that the entry is built and recognised by the same value. It still leads the list when the query is blank, because that path passes the tab's values through whole.

When there is no hit I still push the empty list first and then ask the view for its empty state. That way the old rows cannot linger behind the message, and the message comes last if pushing a list happens to reset it. The existing helper also hid the keyboard, which would interrupt someone halfway through correcting a typo, so I call the view directly and let that helper go. What I still have to check is that the view takes the empty state down again when the next non-empty list arrives.

The guard keeps its meaning: the search acts only on the country tab and only when clearClicked is false. I look the tab up directly instead of by index. indexOfFirst returns -1 when there is no such tab, and the null check on countryIndex does not catch that, so the following get would fail. Leaving early in that case is the sensible outcome. The activity calls doSearch with the query and its clear flag, and that signature stays the same.

There are limits I accept. Letters such as "ø" or "ł" do not decompose into a base letter plus a mark, so "o" will not match "ø"; handling them needs a hand-made table that can come later if it proves useful. An apostrophe separates words, so "cote d'ivoire" finds "Côte d'Ivoire" while "divoire" does not, just as it does not today. Names and queries are prepared again on each search, which is cheap for a list of countries and leaves no derived state to keep in step.

Tests should use a fake view and a country list containing Réunion, South Korea, France, Japan and Andorra. They should pin the accent and word-order cases, the exact order for "an", the absence of the id -1 entry from any non-blank search, and its return for null, blank and "-". A query such as "zzz" should give an empty list followed by the empty state, with no call to hide the keyboard. Finally, calls with clearClicked true or with the department tab selected should not touch the country list.

@@ -3,7 +3,8 @@
  * tracks the chosen department and country ids, and pushes lists to FilterFeedView. The filter
  * list is built once at construction. getExtraObject then seeds the ids from the launching intent
  * and checks the matching values. setCurrentTag switches tabs, setValue records a choice for the
- * current tab, doSearch narrows the country values by name, and doClear resets everything. Tabs
+ * current tab, doSearch narrows the country values by name, ignoring case, accents and word order
+ * and putting the closest names first, and doClear resets everything. Tabs
  * are recognised by comparing displayName with localized string resources, so those strings must
  * match the ones used to build the list.
  */
@@ -17,8 +18,22 @@
 import com.nortalia.module.feed.R
 import com.nortalia.module.feed.dataModel.filter.AlgoliaValue
 import com.nortalia.module.feed.dataModel.filter.Filter
+import java.text.Normalizer
 
 class FilterFeedPresenter(private val mView: FilterFeedView) {
+
+    /**
+     * How closely a country name fits a query. The order of the entries is the order in which the
+     * matches are listed.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole query, for example "south k" and "South Korea". */
+        NAME_START,
+        /** Every query word begins some word of the name, for example "korea south". */
+        WORD_START,
+        /** The query words occur somewhere inside the name, for example "an" and "France". */
+        INSIDE
+    }
 
     /**
      * Never null as built, but empty when the login data has neither a department nor countries;
@@ -55,7 +70,7 @@
      */
     private fun getCountryList(countryList: List<Country>): List<AlgoliaValue> {
         val list = ArrayList<AlgoliaValue>()
-        val globalAll = AlgoliaValue(BaseApplication.mApplication?.getString(R.string.common_global_all_countries), false, -1)
+        val globalAll = AlgoliaValue(BaseApplication.mApplication?.getString(R.string.common_global_all_countries), false, ALL_ID)
         list.add(globalAll)
 
         val userCountryList = BaseApplication.loginModel?.countries
@@ -116,9 +131,47 @@
         return list
     }
 
-    private fun showEmpty() {
-        mView.showEmpty()
-        mView.hideKeyBoard()
+    /**
+     * Splits a text into its words for searching. Accents are removed and everything that is not a
+     * letter, mark or digit separates words, so "Côte d'Ivoire" gives "Cote", "d" and "Ivoire".
+     * Null or a text of punctuation only gives an empty list.
+     */
+    private fun searchWords(text: String?): List<String> {
+        val plainText = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(ACCENTS, "")
+        return plainText.split(SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Null when at least one query word does not occur in the name. Case is ignored.
+     */
+    private fun matchRank(name: String?, queryWords: List<String>): MatchRank? {
+        val nameWords = searchWords(name)
+        val isMatch = queryWords.all { word -> nameWords.any { it.contains(word, true) } }
+        if (!isMatch) {
+            return null
+        }
+
+        return when {
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" "), true) -> MatchRank.NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    /**
+     * The matching countries without the "all countries" entry, closest first. Countries of equal
+     * rank keep the order they have in the tab.
+     */
+    private fun findCountries(countryList: List<AlgoliaValue>, queryWords: List<String>): List<AlgoliaValue> {
+        val ranked = ArrayList<Pair<AlgoliaValue, MatchRank>>()
+        countryList.filter { it.id != ALL_ID }.forEach { country ->
+            val rank = matchRank(country.name, queryWords)
+            if (rank != null) {
+                ranked.add(Pair(country, rank))
+            }
+        }
+
+        return ranked.sortedBy { it.second }.map { it.first }
     }
 
     /**
@@ -139,31 +192,31 @@
     }
 
     /**
-     * Acts only while the country tab is selected and clearClicked is false. A blank query
-     * restores the full country list, including "all countries". Otherwise names are matched
-     * case-insensitively by substring, so "an" keeps both "France" and "Japan".
+     * Acts only while the country tab is selected and clearClicked is false. A query without any
+     * letter or digit, such as a blank one, restores the full country list, including "all
+     * countries". Otherwise only real countries are searched and the closest names come first, so
+     * "an" lists "Andorra" before "France" and "Japan". Without any match the empty state is
+     * shown and the keyboard stays open, so the query can be corrected.
      */
     fun doSearch(query: String?, clearClicked: Boolean) {
-
-        if (selectedTag == BaseApplication.mApplication?.getString(R.string.common_global_country) && clearClicked == false) {
-            val countryIndex = mFilterList?.indexOfFirst { it.displayName == BaseApplication.mApplication?.getString(R.string.common_global_country) }
-            if (countryIndex != null) {
-                if (query.isNullOrBlank()) {
-                    val countryList = mFilterList?.get(countryIndex)?.values
-                    mView.updateCountryList(countryList)
-                    mView.hideKeyBoard()
-                } else {
-                    val searchedList = mFilterList?.get(countryIndex)?.values?.filter {
-                        it.name.contains(query!!, true)
-                    }
-                    searchedList?.let {
-                        mView.updateCountryList(it)
-                    }
-                    searchedList ?: showEmpty()
-                }
-            }
-        }
-
+        val countryTitle = BaseApplication.mApplication?.getString(R.string.common_global_country)
+        if (selectedTag != countryTitle || clearClicked) {
+            return
+        }
+        val countryList = mFilterList?.firstOrNull { it.displayName == countryTitle }?.values ?: return
+
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) {
+            mView.updateCountryList(countryList)
+            mView.hideKeyBoard()
+            return
+        }
+
+        val searchedList = findCountries(countryList, queryWords)
+        mView.updateCountryList(searchedList)
+        if (searchedList.isEmpty()) {
+            mView.showEmpty()
+        }
     }
 
 
@@ -227,4 +280,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Id of the "all countries" entry, which is a choice in the tab but not a country.
+         */
+        private const val ALL_ID = -1
+
+        /**
+         * The combining marks that are left beside the base letters after decomposition.
+         */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
 }
